The reminder test can fail although the app behaves correctly. It works out the expected wait until 22:01 from a single clock reading, taken before the app handles the result of the reminder time screen. If the clock passes 22:01 in between, the test expects a wait of a few seconds while the app rightly schedules for tomorrow. A slow machine can also use up the five-second tolerance at any hour. The check should hold whatever time the test starts and however long scheduling takes, and should still reject a job that waits for the wrong moment.

The test reads `ZonedDateTime.now()` once, right after the click on `btnSettingReminder`, and derives from it the 22:01 that the job should wait for. Its comment says that this is the same moment the app used, but that is not so. `receiveResult` runs only afterwards, and according to the file header it is MainActivity that stores the time and enqueues the work. The app therefore reads its own clock later than the test does, by an amount that the test never measures.

This gap matters in two ways. The first is the choice of day. The test picks today's 22:01 if that is still ahead of `now`, and tomorrow's otherwise. If the app makes the same choice a moment later, on the other side of 22:01, the two answers differ by a whole day. The second is the tolerance. `minLatencyMillis` probably shrinks as time passes before scheduling, so every second spent there comes out of the 5000 ms allowance.

Take a start at 22:00:58, with the app computing its delay at 22:01:01. The app correctly aims at tomorrow and asks for 86,399,000 ms. The present lines expect 2,000 ms, so the assertion fails. For the slow case, take a start at 12:00:00 with scheduling at 12:00:06. The expected value is 36,060,000 ms and the latency is 36,054,000 ms. The difference is 6,000 ms, which is over the limit, although the job would start exactly at 22:01.

A larger delta would be the smallest change, but it does not help with the first case, where the error is nearly 24 hours, and it would weaken the check on every run. Sleeping past 22:01 when the test starts close to it would need a guess at how close is too close. Controlling the clock would be cleaner in principle, but I would have to check how the app and WorkManager read the time before relying on that. What the test can know for certain is an interval: the app read its clock after the first reading and before the job turned up among the pending jobs.

So I keep the first reading as `before` and take a second one, `after`, once the job has been found. Each reading has its own next 22:01. Normally both give the same one, and when the clock passes 22:01 in between they give today's and tomorrow's. For each of these due times, the acceptable latency runs from the wait counted from `after` to the wait counted from `before`, with 5000 ms of slack at each end. The latency has to fall into one of these ranges.

With `after` at 22:01:02 in the first example, the range for tomorrow is 86,393,000 to 86,407,000 ms, and 86,399,000 lies inside it. The range for today is -7,000 to 7,000 ms, which also covers an app that read its clock just before 22:01. With `after` at 12:00:07 in the second example, the only range is 36,048,000 to 36,065,000 ms, and 36,054,000 passes.

The check must stay sharp. Compared with the present tolerance, the range grows only at its lower end, and only by the time measured between the two readings. At noon there is still a single due time, so a job that waits a day too long, at 122,460,000 ms, is rejected as before. Midnight needs no special handling: a reading just before midnight and one just after it lead to the same 22:01. A reading at exactly 22:01 still counts as past, because I keep the strict `isAfter` comparison.

I put the range check and the choice of the next 22:01 into two private helpers, since the choice is now made twice. `assertTrue` only reports a bare failure by default, so I pass a message with the latency and the accepted ranges. The file header also gains a remark that the clock may pass 22:01 during the test. The checks on the job service's permission and everything after it still use the same `job`, so they are unaffected.

@@ -2,9 +2,10 @@
  * Follows a reminder from the Settings tab's switch to the notification. Turning the switch on
  * opens the reminder time screen for a result. The test builds that screen itself, drags both
  * pickers and feeds the result back to MainActivity. That stores the time and enqueues unique work
- * named "WORK_NAME". The JobScheduler job behind the work must wait until the next 22:01. Starting
- * that job by hand posts the reminder notification. Turning the switch off clears the stored time
- * and cancels the same work, found again by its id.
+ * named "WORK_NAME". The JobScheduler job behind the work must wait until the next 22:01, also when
+ * the clock passes 22:01 during the test. Starting that job by hand posts the reminder
+ * notification. Turning the switch off clears the stored time and cancels the same work, found
+ * again by its id.
  */
 package com.fenbevik.smartdiet.daily
 
@@ -64,9 +65,9 @@
         screen.findViewById<NumberPicker>(R.id.npHour).dragUpOneRow()
         screen.findViewById<NumberPicker>(R.id.npMinutes).dragUpOneRow()
         screen.findViewById<View>(R.id.btnSettingReminder).performClick()
-        // Taken right after saving, so the expected job delay can be computed from the same moment
-        // the app used.
-        val now = ZonedDateTime.now()
+        // The app reads its own clock somewhere between this moment and the one taken below, once
+        // the job is pending. The job's delay is checked against both.
+        val before = ZonedDateTime.now()
         // Hands the screen's result code and data back to MainActivity, as the system would when
         // the screen closes.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -81,13 +82,10 @@
         val id = reminder()!!.id
 
         // JobScheduler holds the work until 22:01, then starts WorkManager's declared job service.
-        var next = now.with(LocalTime.of(22, 1)).truncatedTo(ChronoUnit.MINUTES)
-        // If 22:01 is already past today, the next one is tomorrow.
-        if (!next.isAfter(now)) next = next.plusDays(1)
         val jobs = work.applicationContext.getSystemService(JobScheduler::class.java)
         val job = jobs.allPendingJobs.single { it.extras.getString("EXTRA_WORK_SPEC_ID") == id.toString() }
-        // The job's minimum latency must match the computed wait within five seconds.
-        assertEquals(Duration.between(now, next).toMillis().toDouble(), job.minLatencyMillis.toDouble(), 5000.0)
+        val after = ZonedDateTime.now()
+        assertWaitsForReminder(job.minLatencyMillis, before, after)
         assertEquals(JobService.PERMISSION_BIND, app.packageManager.getServiceInfo(job.service, 0).permission)
         // Starts WorkManager's job service directly with the pending job's id and extras, as the
         // system would once the latency has passed.
@@ -108,6 +106,27 @@
         idleUntil("the cancelled reminder") { work.getWorkInfoById(id).get().state == WorkInfo.State.CANCELLED }
     }
 
+    /**
+     * Checks a job's minimum latency against the next 22:01, when the app read its clock at an
+     * unknown moment between [before] and [after].
+     */
+    private fun assertWaitsForReminder(latencyMillis: Long, before: ZonedDateTime, after: ZonedDateTime) {
+        // Both moments lead to the same 22:01, unless the clock passed it in between. Then the app
+        // may rightly have picked either one.
+        val waits = setOf(nextReminder(before), nextReminder(after)).map { due ->
+            // The later the app read its clock, the shorter the wait. Five seconds at either end
+            // allow for rounding.
+            Duration.between(after, due).toMillis() - 5000..Duration.between(before, due).toMillis() + 5000
+        }
+        assertTrue("latency of $latencyMillis ms is in none of $waits", waits.any { latencyMillis in it })
+    }
+
+    /** The first 22:01 after [moment]. If 22:01 is already past that day, it is the next day's. */
+    private fun nextReminder(moment: ZonedDateTime): ZonedDateTime {
+        val sameDay = moment.with(LocalTime.of(22, 1)).truncatedTo(ChronoUnit.MINUTES)
+        return if (sameDay.isAfter(moment)) sameDay else sameDay.plusDays(1)
+    }
+
     /** A slow finger drag (no fling) up by one of the wheel's three rows. */
     private fun NumberPicker.dragUpOneRow() {
         // Touches start at the wheel's centre.
